The code that builds the height list in the height picker is hard to read. Rows go in out of order, the range is hidden in an offset and a count, and comments have to explain which position holds which height. Make the range and row order obvious from the code, so it can be checked or adjusted safely. The rows users see must stay exactly the same.

The sheet's rows come from the static list `data`, which `onCreate` empties and refills. The refill runs backwards compared with what the user sees: a loop counts `i` from 0 to 99 and appends `(i + 150) + " cm"`, and only then is "不显示" pushed in at index 0, shifting every height down by one. The upper limit of 249 never appears in the code. A reader has to derive it from the offset and the count, or trust the comments, and anyone changing the range has to keep all of those in agreement.

I want the code to state the two facts that matter, the lowest and the highest height, and to add rows in the order they are displayed. So the bounds become two named constants next to `data`, and a small private method, `fillData`, clears the list, adds the fixed entry, then loops over the heights themselves with an inclusive upper bound. With the fixed entry first, the insertion at index 0 is no longer needed. The size check before `clear()` goes as well, since clearing an empty list does nothing.

I considered assigning a fresh list or making `data` an instance field, but it is public and static, and its own comment says every `HeightDialog` shares it. Other code may read it, and an adapter from an earlier dialog probably still holds the same object. Clearing and refilling that one object in place keeps the sharing as it is, and the field comment remains true because `onCreate` still triggers the refill. The call also stays ahead of `new HeightAdapter(data)`, so the adapter is built on a full list.

Two values show that the result matches. In the present code `i = 4` produces "154 cm", appended at index 4 and moved to index 5 by the later insertion. In the new code the fixed entry already occupies index 0, so height 154 lands directly at 154 - 150 + 1 = 5. At the top end, `i = 99` gives "249 cm", which finishes at index 100; the new loop ends with `height` equal to 249, also at index 100. Both ways give 101 entries with identical text.

The edge to watch is the upper bound: writing `<` instead of `<=` would silently drop "249 cm". A test should pin the size at 101, "不显示" at index 0, "150 cm" at index 1 and "249 cm" at index 100, and should create the dialog twice to confirm that the rows do not accumulate. `InformationFragment` and `UserInfoFragment` both construct the dialog with an activity and register a `HeightDialog.OnCall`; neither the constructor nor that interface needs to change, and the strings they can receive stay the same.

@@ -36,6 +36,11 @@
      */
     public static List<String> data = new ArrayList<>();
 
+    /** Lowest height offered, in centimetres. */
+    private static final int MIN_HEIGHT_CM = 150;
+    /** Highest height offered, in centimetres; the list includes it. */
+    private static final int MAX_HEIGHT_CM = 249;
+
     public HeightDialog(@NonNull Context context) {
         this(context, R.style.dialog_bottom_full);
     }
@@ -60,16 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_height);
         wheelItemView = findViewById(R.id.list);
-        if (data.size() > 0) {
-            data.clear();
-        }
-        // i runs from 0 to 99, producing 100 entries from "150 cm" up to "249 cm".
-        for (int i = 0; i < 100; i++) {
-            data.add((i + 150) + " cm");
-        } 
-        // Inserted at index 0 after the loop, giving 101 entries. Positions 1 to 100 map to 150 to
-        // 249 cm, so position 5 is "154 cm".
-        data.add(0,"不显示");
+        fillData();
 
         adapter = new HeightAdapter(data);
         wheelItemView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,6 +82,18 @@
         });
     }
 
+    /**
+     * Refills the shared list in display order: the fixed entry at index 0, then one row per
+     * centimetre. A height h sits at index h - MIN_HEIGHT_CM + 1, so position 5 is "154 cm".
+     */
+    private static void fillData() {
+        data.clear();
+        data.add("不显示");
+        for (int height = MIN_HEIGHT_CM; height <= MAX_HEIGHT_CM; height++) {
+            data.add(height + " cm");
+        }
+    }
+
     public interface OnCall {
         void onCall(String height);
     }
